The beacon prompt stays on screen until someone answers it or the screen stops. If the phone is left unattended near an instance, the prompt keeps waiting indefinitely and covers whatever else is happening, even though the suggestion may no longer be relevant.

Callers should be able to pass an optional whole number of seconds as the Intent extra "AutoDismissSeconds". When it is given, an unanswered prompt should close on its own after that time, as if the user had chosen "忽略". Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

Today the activity reads the `T_Instance` extra in `onCreate`, calls `showDialog`, starts a one-shot vibration, and then waits. The only ways out are "去看看", "忽略", a cancel through back or an outside tap, or `onStop`. Nothing ends the prompt on its own. A beacon prompt is tied to being near a place at a given moment, so once that moment has passed, a dialog that is still waiting has lost its value and only gets in the way.

The wanted behaviour is an optional timeout chosen by whoever launches the activity. The natural channel is the launching Intent, because that is already how this activity receives its input (`getSerializableExtra("T_Instance")`). BleService builds that Intent, so it can add one more extra when it wants the timeout. Callers use the extra name directly, so I define it as a public constant with the value "AutoDismissSeconds". I read it with `getIntExtra(..., 0)`, which means an absent extra gives 0. I treat any value of 0 or below as "no timeout", which keeps today's behaviour for every existing launch.

For the timer I use an `android.os.Handler` field created when the activity is constructed, which happens on the main thread, together with a single `Runnable` field. The work has to run on the UI thread because it touches the dialog and calls `finish()`. Posting a delayed message to the main looper is the simplest way to get that. A `Timer` or a background thread would force a hop back to the UI thread. Keeping one `Runnable` instance makes `removeCallbacks` exact: the pending close can be dropped without touching anything else on the looper.

There is one alternative I could take instead. `CMCPSystemDialog` may have its own timeout support, but nothing in this class uses one, and I would rather not depend on an API I have not checked. Driving the close from the activity also fits the existing design. The activity already owns the vibrator and already decides when to `finish()`, so the timeout belongs next to that logic.

When the runnable fires it should act like "忽略": cancel the vibrator, dismiss the dialog and call `finish()`. I cancel the vibrator explicitly so that a short timeout stops the buzzing at once. `onStop` would cancel it later anyway. It is also the one place where the timeout visibly interacts with the pattern {500, 500, 500, 500, 500, 500}, which runs for 3000 ms in total. With "AutoDismissSeconds" = 2, the close is posted with a 2000 ms delay, so the prompt and the vibration stop two seconds in, before the third pulse. With 10, the pattern plays out in full and the prompt disappears at 10000 ms. With no extra, `scheduleAutoDismiss(0)` returns straight away, nothing is posted, and the flow matches the present one step for step.

There is a race between the runnable and the buttons. "去看看" and "忽略" both call `finish()` right away, but `onStop` runs only some time later. If the delay happens to expire in that window, the runnable would dismiss and finish a second time. I guard the runnable with `isFinishing()` so that it does nothing once the activity is already on its way out. For that reason I leave the click listeners unchanged: they do not need to know about the timer at all.

Cleanup goes into the lifecycle methods that already tear things down. In `onStop` I remove the pending callback first, before dismissing the dialog and finishing. In `onDestroy` I remove it again, which covers a destroy path that skips `onStop`. Removing a callback that is not queued is a no-op, so calling it twice is safe. Neither `onStop` nor `onDestroy` changes otherwise. They keep the same calls in the same order, with the removal placed right after `super.onStop()` in `onStop` and in front in `onDestroy`.

I use `seconds * 1000L` so the multiplication happens in long arithmetic. This avoids int overflow for absurdly large values, and `postDelayed` takes a long anyway. I do not clamp large values. A caller asking for a very long timeout simply gets one, and `onStop` still ends everything once the screen goes away.

The header comment describes the activity's lifetime, so I extend it with one sentence about the optional extra and about the close counting as "忽略". Its other claims stay true: the prompt still lasts only as long as the activity, and stopping still dismisses and cuts the vibration. I also put a short comment on the constant to state the meaning of absent, zero and negative values.

BleService currently builds the Intent without this extra, so the behaviour it triggers is unchanged. The service test, which counts started activities by class name, still sees one launch per start. A unit test for the activity should pin down three cases. With the extra set to a positive value, advancing the main looper past the delay leaves the activity finishing and the dialog gone. With the extra absent or set to 0, advancing the looper leaves the activity alive. After `onStop`, no queued close remains on the looper.

@@ -3,7 +3,8 @@
  * and vibrates as it appears. "去看看" opens WebViewActivity with the instance's name, id, short
  * description, picture URL and video URL, then closes; "忽略" or cancelling just closes. When the
  * screen stops, the dialog is dismissed, the activity finishes and any vibration is cut off, so
- * the activity lasts only as long as its prompt.
+ * the activity lasts only as long as its prompt. If the Intent carries a positive int extra
+ * "AutoDismissSeconds", an unanswered prompt closes itself after that many seconds, as "忽略" would.
  */
 package com.quavemex.horticulture.bluetoothbeacon;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,28 @@
 
 public class IbeaconDialogActivity extends Activity {
 
+	// Optional Intent extra: seconds after which an unanswered prompt closes itself as if
+	// ignored. Absent, zero or negative keeps the prompt open until the user answers.
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "AutoDismissSeconds";
+
 	private CMCPSystemDialog dialog;
+	private final Handler handler = new Handler();
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// A button may already have finished the activity before onStop removed this.
+			if (isFinishing()) {
+				return;
+			}
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			finish();
+		}
+	};
 	Vibrator vibrator;
     ComExchange comExchange ;
 
@@ -37,6 +60,14 @@
 		// state field.
 		instance =(T_Instance) getIntent().getSerializableExtra("T_Instance");
 		showDialog(IbeaconDialogActivity.this, instance);
+		scheduleAutoDismiss(getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0));
+	}
+
+	private void scheduleAutoDismiss(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		handler.postDelayed(autoDismiss, seconds * 1000L);
 	}
 
 	private void initVibrator(){
@@ -94,6 +125,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		handler.removeCallbacks(autoDismiss);
 		if(dialog !=null){
 			dialog.dismiss();
 			dialog.cancel();
@@ -108,6 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(autoDismiss);
 		finish();
 		super.onDestroy();
 	}
